In the follow tab, a circle follow or post like that happens while a page is being fetched can be lost. The server may have built that page before the change, so when the page arrives the tab shows the old follow state, or the old like state and like count. During the very first load the change is dropped entirely. Pages should arrive already reflecting every follow and like received while they were being fetched, without counting a like twice if the server already included it. Change notifications for items already in the tab must stay as they are.

The view model has two inputs that can disagree. One is the response of communityAttention, which delivers a page of 20 items from a given offset. The other is the pair of community streams, whose events say that a circle's follow state or a post's like state has changed. At present an event is written only into the model that is held when the event arrives, and nothing connects it to a page that is still being fetched.

That matters because a request takes time. The server may build the page before it knows of a like, while the like event reaches the view model before the response does. updatePostLikeState then corrects the held model, but the response still carries the older state. The header comment says that the result either replaces the model or is appended to it. In both cases the stale items become part of what the tab shows.

The first load is the plainest case. updateCircleFollowState begins with followModel?.circleEntity ?: return, and updatePostLikeState goes through followModel?.posts. While followModel is still null, both functions do nothing with the event. When the first page arrives, no record is left that anything happened during the fetch, so the page is used exactly as the server sent it.

Take a post that is unliked with a likeCount of 10, and suppose a refresh is in flight when an active like event arrives for it. The held post becomes liked with 11, and its index is posted. The response was built a moment earlier and says unliked with 10. Under the present lines, onSuccess passes that body straight to applyFollowModel, so the refreshed post falls back to unliked with 10, although the user has just liked it.

I want each request to remember the events that arrive during its own lifetime. A small private class, PageRequest, holds one list for circle events and one for post events, and pendingRequests holds the requests that have no answer yet. Both stream subscribers add the event to every pending request and then update the held model as they do today. On success, the remembered events are written into the fetched page before applyFollowModel receives it.

In the example, the request now holds one post event. replayEvents finds the fetched post unliked with 10, sets it to liked and raises likeCount to 11, and only then is the page applied. If the server had already counted the like, the fetched post would be liked with 11. The check postEntity.isLiked != event.active would then be false, and the count would stay at 11. The existing comparison is what prevents a like from being counted twice.

Several events for one post also work out, provided that they are replayed in arrival order. Suppose the user likes the post and then takes the like back during one request. A page that says unliked with 10 goes to 11 and back to 10. A page that was built between the two events says liked with 11, so the first event changes nothing and the second brings it to unliked with 10. Both end in the same state, which is why I keep every event in a plain list.

One alternative is to copy the state from the old model into the new one by matching ids. That fails on the first load, where there is no old model, and on a further page, whose posts are probably not held yet. It would also let old local state override newer server state for items that nobody has touched. Another alternative is to fetch again whenever an event arrives during a request, but that costs an extra call and has the same race again.

I keep the events per request, not in one shared list. Nothing in loadAttentionPage stops a second call while the first is running, and two requests can begin at different times. With a shared list I would have to decide when it may be emptied, and emptying it when the first request ends could take events away from the second. With separate lists, each request collects exactly what arrives between its registration and its answer.

The matching rules must not exist twice, so I move them into writeCircleFollow and writePostLike, which take the model to change and a callback for each changed index. For the held model, the callback posts to circleChangedIndex or postChangedIndex at the same moment as before. The post index keeps its offset, so a match at posts[0] still posts 1. During a replay the callback is empty, because an index from a page that is not yet in the tab would point the view at the wrong row.

Order matters in three places. The request joins pendingRequests before the call is sent, so that no event can slip in between. It leaves the list as soon as an answer arrives, in onSuccess and in onFail alike, so a failed request does not go on collecting events. The list itself is declared above the init block, because the subscribers are created there and a stream that delivers during subscribe would otherwise meet a property that is still null.

There are limits that I accept. A replay only changes items that the page contains, so a newly followed circle that the server left out does not appear until a later fetch. A response without a body has nothing to replay into, and the let call simply skips it. I also leave open what should happen when a further page arrives after a refresh has replaced the list, because that is a question of paging and not of lost events.

On threading, I rely on what the present code already needs. The subscribers set LiveData through value, which is allowed only on the main thread, and the response callbacks set flag in the same way. The new lists are therefore read and written on one thread and need no locking. For callers nothing changes in the interface: FollowFeedAdapter and FollowHeaderHolder take the view model as a constructor argument, and its public members keep their names and types.

A test should hold back the response, send a like event, and then deliver a page that has the post unliked with 10, expecting liked with 11. The same test with a page that already says liked with 11 should still give 11. A circle event during the first load should show up in isFollowed once the page arrives. The test should also pin down that a replay posts no index, that a match at posts[0] in the held model posts 1, and that events from before a request are not replayed into its page.

@@ -4,7 +4,9 @@
  * decides whether the result replaces the model or is appended to it, and how a failure is shown.
  * Follow and like events from the community streams are written into the held model. The index of
  * each changed item is then posted to circleChangedIndex or postChangedIndex so the view can
- * refresh that item.
+ * refresh that item. An event that arrives while a page is being fetched is also kept with that
+ * request and written into the fetched page before the page is used, because the server may have
+ * built the page before the change.
  */
 package com.ss.union.interactstory.community.followtab
 
@@ -29,14 +31,21 @@
     val circleChangedIndex = MutableLiveData<Int>()
     val postChangedIndex = MutableLiveData<Int>()
 
+    // Attention requests that have been sent and not yet answered. Declared above init, because
+    // the stream subscribers created there use it.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     init {
         // The like stream carries circle follows and the follow stream post likes, as their
         // publishers (CircleDetailViewModel, CircleItemView and the rest) send them.
         addDisposable(CommunityEvent.getLikeStream().subscribe(Consumer {
+            // Kept for the pages in flight first, as there may be no held model to update yet.
+            pendingRequests.forEach { request -> request.circleEvents.add(it) }
             updateCircleFollowState(it)
         }, Functions.emptyConsumer()))
 
         addDisposable(CommunityEvent.getFollowStream().subscribe(Consumer {
+            pendingRequests.forEach { request -> request.postEvents.add(it) }
             updatePostLikeState(it)
         }, Functions.emptyConsumer()))
     }
@@ -47,10 +56,17 @@
             showLoading()
         }
 
+        // Registered before the call is sent, so that no event is missed in between.
+        val request = PageRequest()
+        pendingRequests.add(request)
+
         ISInterfaceProvider.getInterface().communityAttention(offset, 20).compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseObserver<ISResponse<CircleFollowModel>>() {
                 override fun onSuccess(baseResponseModel: ISResponse<CircleFollowModel>) {
                     hideLoading()
+                    pendingRequests.remove(request)
+                    // The page has to be up to date before observers of the list state see it.
+                    baseResponseModel.data?.let { replayEvents(request, it) }
                     applyFollowModel(baseResponseModel.data, ways)
                     // flag is cleared on every success, including one with a null body, and is set
                     // true only by a failed refresh.
@@ -63,6 +79,7 @@
 
                 override fun onFail(exception: NetException) {
                     hideLoading()
+                    pendingRequests.remove(request)
                     applyFollowError(exception, ways)
                 }
             })
@@ -98,21 +115,60 @@
         }
     }
 
+    // Writes the events that arrived during the request into the page it returned, in the order of
+    // their arrival. No index is posted, because the page is not part of the held model yet.
+    private fun replayEvents(request: PageRequest, model: CircleFollowModel) {
+        request.circleEvents.forEach { event ->
+            writeCircleFollow(model, event) {}
+        }
+        request.postEvents.forEach { event ->
+            writePostLike(model, event) {}
+        }
+    }
+
     private fun updateCircleFollowState(event: CommunityEvent) {
-        val circleCategoryEntity = followModel?.circleEntity ?: return
+        val model = followModel ?: return
+        writeCircleFollow(model, event) { index ->
+            circleChangedIndex.value = index
+        }
+    }
+
+    // Writes a circle follow into the given model and calls onChanged with the list position of
+    // each changed circle.
+    private fun writeCircleFollow(
+        model: CircleFollowModel,
+        event: CommunityEvent,
+        onChanged: (Int) -> Unit
+    ) {
         // Only a circle whose id matches and whose state differs is changed, so an event that
-        // repeats the stored state posts no index.
-        circleCategoryEntity.circles?.forEachIndexed { index, circleEntity ->
+        // repeats the stored state reports no index.
+        model.circleEntity?.circles?.forEachIndexed { index, circleEntity ->
             if (circleEntity.id == event.targetId && circleEntity.isFollowed != event.active) {
                 circleEntity.isFollowed = event.active
-                circleChangedIndex.value = index
+                onChanged(index)
             }
         }
     }
 
     private fun updatePostLikeState(event: CommunityEvent) {
-        // Every matching post is updated, and each match posts its own index.
-        followModel?.posts?.forEachIndexed { index, postEntity ->
+        val model = followModel ?: return
+        writePostLike(model, event) { index ->
+            // The posted index is one past the post's list position, so a match at posts[0]
+            // posts 1.
+            postChangedIndex.value = index + 1
+        }
+    }
+
+    // Writes a post like into the given model and calls onChanged with the list position of each
+    // changed post.
+    private fun writePostLike(
+        model: CircleFollowModel,
+        event: CommunityEvent,
+        onChanged: (Int) -> Unit
+    ) {
+        // Every matching post is updated, and each match reports its own index. A post that
+        // already has the event's state keeps its likeCount.
+        model.posts?.forEachIndexed { index, postEntity ->
             if (postEntity.id == event.targetId && postEntity.isLiked != event.active) {
                 postEntity.isLiked = event.active
                 // For example, an unliked post with likeCount 10 becomes liked with 11 on an
@@ -122,10 +178,14 @@
                 } else {
                     postEntity.likeCount--
                 }
-                // The posted index is one past the post's list position, so a match at posts[0]
-                // posts 1.
-                postChangedIndex.value = index + 1
+                onChanged(index)
             }
         }
     }
+
+    // The events received between sending one attention request and its answer.
+    private class PageRequest {
+        val circleEvents = mutableListOf<CommunityEvent>()
+        val postEvents = mutableListOf<CommunityEvent>()
+    }
 }
